A pick that breaks the BPEL 1.1 rules can be built in code or read from XML with nothing noticing. The `required` flag on onMessage is not enforced, so a pick with no onMessage branch marshals silently. Nothing stops a pick that creates the process instance from also carrying onAlarm branches, which BPEL forbids. Null entries in the branch lists go unnoticed too.

Callers that build or load processes need a way to ask a pick what is wrong with it before they deploy or write it out. The pick should report each problem in readable form and in a predictable order.

Today the pick is a plain JAXB carrier. It holds two live branch lists, `onMessage` and `onAlarm`, both created as `ChildEntityList` with the pick as owner, and a boxed `createInstance` flag that starts as false. The getters hand out the live lists, so callers add and remove branches directly. The only expression of the pick's rules is `required=true` on the onMessage element. JAXB does not act on that flag when marshalling or unmarshalling unless a schema is attached, so it is documentation rather than a check.

Two rules of a BPEL 1.1 pick therefore go unchecked. A pick needs at least one onMessage branch, because without one it has no message to wait for. A pick with createInstance set must not contain onAlarm branches, because an alarm cannot start a process instance. The class can hold both broken states easily. An empty pick built with `new BPELPick()` has an empty `onMessage` list, and `setCreateInstance(true)` followed by adding an alarm through `getOnAlarm()` gives the forbidden combination. Nothing in the class objects to either.

I could enforce the rules at the point of mutation, for example by making `setCreateInstance` throw when alarms exist. That would break ordinary sequences such as "set the flag, then clear the alarms", and it would change what the setter does for existing callers. It would also do nothing for the empty-onMessage case, because the list is live and starts empty, so every pick begins in the invalid state. Enforcing during unmarshalling through a JAXB callback would turn documents that load today into exceptions, which changes behaviour for anyone reading older or partial processes. A query that reports problems and changes nothing fits better. Callers decide when to ask, usually just before deployment or serialisation, and every existing call keeps its current result.

The query returns a list of readable problem strings rather than throwing or returning one boolean. The checks run in a fixed order: missing onMessage first, then null entries in onMessage by index, then null entries in onAlarm by index, then the alarm-on-create-instance conflict. That order makes the output predictable enough to assert in tests. The list comes back unmodifiable so nobody mistakes it for live state. A companion boolean method covers callers that only need a yes or no. The fixed message texts become public constants so callers and tests can compare against them without copying strings. JAXB ignores static fields, so these constants do not affect the marshalled form.

For null branches, I do not know for sure whether `ChildEntityList` rejects nulls. It probably sets the owner on each child and may fail or skip on null, but that still has to be checked. A null check in the report is cheap either way, and a null branch would surely break marshalling or owner handling later. One private helper walks a branch list and names each null slot with its element name and index, such as `onMessage[2]`, so the two lists share the same logic.

The create-instance check goes through `isCreateInstance()`, so it reads the flag the same way every other caller does. That method unboxes the field, which starts as false and is only replaced when JAXB finds the attribute or the primitive setter runs, so the unboxing is safe in the states the class produces. The alarm check fires only when the flag is true and `onAlarm` is not empty. A pick with the flag false and any number of alarms stays clean.

Here is a first example. A freshly constructed pick with no branches and createInstance left false marshals today with no onMessage element, and nothing reports it. Under the new check the report holds exactly one entry, "pick must contain at least one onMessage branch", and the boolean method returns false. A second example is a pick with one real onMessage branch, one real onAlarm branch and `setCreateInstance(true)`. Today it marshals happily. Now the report holds one entry, "pick with createInstance must not contain onAlarm branches", because the onMessage rule and both null scans pass. If that same pick also had a null at index 0 of `onAlarm`, the report would list "pick branch is null: onAlarm[0]" before the createInstance conflict.

Some comments need updating so they stay accurate. The header comment describes the class as holding the branch lists and the flag, so it should also mention the new check. The setter comment should say that switching the flag on leaves existing alarms in place and that the check reports them. The `getOnAlarm` comment should note that alarms added to a pick that creates the instance are reported rather than refused. The new code needs `ArrayList` and `Collections` from the standard library, so both imports are added. The getters, setter, QName and JAXB annotations stay as they are, so `BPELWhile` and `BPELActivityOrCompensateContainer`, which bind `pick` to this class, keep working unchanged.

A test should pin down these cases: the empty pick, giving exactly the no-onMessage entry; a valid pick with one onMessage and createInstance false, giving an empty list and true from the boolean method; the createInstance-with-alarm case, giving only the conflict entry; and the ordering when several problems occur at once. It should also check that the returned list rejects modification, and that calling the check twice gives equal results without touching either branch list.

@@ -2,7 +2,8 @@
  * JAXB-bound pick activity made of onMessage branches, which the schema marks required, any number
  * of onAlarm branches, and a createInstance flag. Both branch lists are created with this pick as
  * owner and returned live by their getters. propOrder makes JAXB marshal every onMessage element
- * before any onAlarm element.
+ * before any onAlarm element. Since JAXB enforces none of the BPEL 1.1 pick rules, the pick can
+ * report its own structural problems on request without changing any of its state.
  */
 package com.lorvemex.bpel.activity;
 
@@ -11,6 +12,8 @@
 import com.lorvemex.core.bpel.activity.IBPELOnMessage;
 import com.lorvemex.core.bpel1_1.activity.IBPELPick1_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,21 @@
     public static final QName ENTITY_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", ENTITY_NAME, "bpel11");
 
     /**
+     * Reported when the pick has no onMessage branch, which BPEL 1.1 requires.
+     */
+    public static final String PROBLEM_NO_ON_MESSAGE = "pick must contain at least one onMessage branch";
+
+    /**
+     * Reported when a pick that creates the process instance also holds onAlarm branches.
+     */
+    public static final String PROBLEM_ALARM_ON_CREATE_INSTANCE = "pick with createInstance must not contain onAlarm branches";
+
+    /**
+     * Prefix of the problem reported for a null entry in a branch list, followed by its position.
+     */
+    public static final String PROBLEM_NULL_BRANCH = "pick branch is null: ";
+
+    /**
      * Holds value of property onMessage.
      */
     @XmlElement(name="onMessage", required=true, type=BPELOnMessage.class)
@@ -73,7 +91,8 @@
         return createInstance;
     }
 
-    // Takes a primitive, so this setter never stores null.
+    // Takes a primitive, so this setter never stores null. Switching it on leaves existing onAlarm
+    // branches in place; getStructuralProblems reports them instead.
     public void setCreateInstance(boolean createInstance) {
         this.createInstance = createInstance;
     }
@@ -81,7 +100,7 @@
 	@Override
 	public List<IBPELOnAlarm> getOnAlarm() {
 		// Returns the live list, so branches added to it are marshalled with this pick without any
-		// setter.
+		// setter. Alarms added to a pick that creates the instance are reported, not refused.
 		return onAlarm;
 	}
 
@@ -90,4 +109,41 @@
         // Returns the live onMessage list, which propOrder places before onAlarm on output.
         return onMessage;
     }
+
+    /**
+     * Checks the BPEL 1.1 pick rules that the JAXB binding does not enforce: at least one
+     * onMessage branch, no null branches, and no onAlarm branch on a pick that creates the
+     * process instance. Neither branch list nor the createInstance flag is changed.
+     *
+     * @return the problems found, in a fixed order; empty when the pick is well formed
+     */
+    public List<String> getStructuralProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (onMessage.isEmpty()) {
+            problems.add(PROBLEM_NO_ON_MESSAGE);
+        }
+        addNullBranchProblems(problems, onMessage, "onMessage");
+        addNullBranchProblems(problems, onAlarm, "onAlarm");
+        if (isCreateInstance() && !onAlarm.isEmpty()) {
+            problems.add(PROBLEM_ALARM_ON_CREATE_INSTANCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the pick satisfies every rule checked by {@link #getStructuralProblems()}.
+     *
+     * @return true when no structural problem is found
+     */
+    public boolean isStructurallyValid() {
+        return getStructuralProblems().isEmpty();
+    }
+
+    private static void addNullBranchProblems(List<String> problems, List<?> branches, String elementName) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == null) {
+                problems.add(PROBLEM_NULL_BRANCH + elementName + "[" + i + "]");
+            }
+        }
+    }
 }
